Callers choose the bottom sheet by passing a bare integer as the last of eight constructor arguments, and nothing in the class says which number means which sheet except a comment. That makes call sites hard to read and easy to get wrong. Inside, the three branches of the composition entry point repeat the same composer cast and change-flag handling almost line for line, so any future fix to that handling has to be made three times. I want readable, named ways to ask for each sheet. Composition itself should keep behaving exactly as it does today.

Today the class holds eight values from its constructor. The last one, `variant`, decides in `invoke` which of three sheet functions is composed: 0 composes the height-unit sheet, 1 the gender sheet, and anything else the weight-unit sheet. The only place those meanings are written down is the header comment and a comment over the `default` branch. A caller building the gender sheet writes a constructor call ending in `changed, 1`, and a reader has to count arguments and then look up what 1 means.

The body of `invoke` has a second weakness. Each of the three branches casts the `Object` composer to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then copies `options`, `onDismiss` and `onOptionSelected` into locals before calling its sheet function with the same eight arguments, and returns `Unit.INSTANCE`. The only thing that differs between branches is which sheet function is called. The duplicated preamble is where a future change to flag handling would be applied in one branch and forgotten in another.

I plan to give the variant numbers names as public static final int constants for the height-unit, gender and weight-unit sheets, with the values 0, 1 and 2. Two is the natural value for the weight-unit sheet because every value other than 0 and 1 already lands there. Naming it does not narrow what `default` accepts. Because the constants are compile-time constants, the `switch` can use them directly as case labels, so the numbers are spelled out in exactly one place.

On top of the constants I add three static factory methods, one per sheet. Each takes the same first seven arguments as the constructor and supplies the matching variant itself. A call site then says which sheet it wants by name instead of by a trailing literal. I keep the constructor public and unchanged, because other code probably constructs the class directly with the eight-argument form. Removing or reordering it would break those callers for no gain. The factories only add another way in.

I considered an enum for the variant, but that would change the constructor's parameter type and the type of the public `variant` field. Existing callers pass and may read an int, so an enum would be an incompatible change. I also considered rejecting unknown variant values in the constructor. That would turn what is silently a weight-unit sheet today into an exception, which is a behaviour change nobody asked for. So the fallback stays, and the comment over `default` is reworded to refer to the named constants rather than the bare numbers.

For `invoke`, I hoist the cast and the flag computation above the `switch`. Each case then only calls its sheet function with the fields and the shared composer and flags, and a single `return Unit.INSTANCE` follows the `switch`. Evaluation order is unchanged: previously every branch did the cast first and the flag computation second before calling the sheet, and now that happens once, in the same order, before the branch is chosen. The explanatory comment about forcing the low bit moves with the computation. It was attached only to the first branch even though it applied to all three, and now it sits where it is true for every path. The unused second parameter `num` stays, since the `Function2` contract requires it.

Take a stored `changed` of 6 with `variant` 1. Today the gender branch computes `updateChangedFlags(6 | 1)`, that is of 7, and passes the result with the stored state, colour, options, index and callbacks to `PickGenderBottomSheet`. After the change the same 7 is computed before the `switch`, the gender constant matches, and the same call is made with the same arguments. With `variant` 5 and `changed` 0, both versions compute `updateChangedFlags(1)` and compose `WeightUnitBottomSheet`. Neither value is 0 or 1, so both fall to `default`.

The header comment still holds as written, since 0, 1 and other values keep their meaning. I extend it with a sentence pointing readers at the named factories. No import changes are needed, since every type the factories mention is already imported. Nothing about the stored fields, their names or their visibility changes.

A test should pin down that each factory produces an instance whose `variant` equals the matching constant and whose other fields equal the arguments given. It should also check that the constants are 0, 1 and 2. For `invoke`, a test with a fake or recording composer should confirm that each variant still reaches the right sheet function, that an out-of-range variant such as 5 still composes the weight-unit sheet, and that the flags handed on are still derived from `changed | 1`.

@@ -4,7 +4,8 @@
  * weight-unit sheet. The constructor stores every input the sheet needs. Each call to invoke hands
  * those stored values unchanged to the chosen sheet function, together with the Composer it
  * receives. Repeated calls therefore compose the sheet again with the same state, options,
- * selection and callbacks.
+ * selection and callbacks. The variant values have named constants, and the static factories
+ * build an instance for a given sheet without spelling out the number.
  */
 package app.settings.sheet;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable implements Function2 {
+    /** Variant value that composes the height-unit sheet. */
+    public static final int VARIANT_HEIGHT_UNIT = 0;
+    /** Variant value that composes the gender sheet. */
+    public static final int VARIANT_GENDER = 1;
+    /** Variant value that composes the weight-unit sheet; any other unknown value does the same. */
+    public static final int VARIANT_WEIGHT_UNIT = 2;
+
     // Selects which bottom sheet is composed.
     public final int variant;
     public final SheetState sheetState;
@@ -49,37 +57,40 @@
         this.changed = changed;
     }
 
+    /** Builds an instance that composes the height-unit sheet. */
+    public static BottomSheetComposable heightUnit(SheetState sheetState, long containerColor, ArrayList options, int selectedIndex, Function0 onDismiss, Function1 onOptionSelected, int changed) {
+        return new BottomSheetComposable(sheetState, containerColor, options, selectedIndex, onDismiss, onOptionSelected, changed, VARIANT_HEIGHT_UNIT);
+    }
+
+    /** Builds an instance that composes the gender sheet. */
+    public static BottomSheetComposable gender(SheetState sheetState, long containerColor, ArrayList options, int selectedIndex, Function0 onDismiss, Function1 onOptionSelected, int changed) {
+        return new BottomSheetComposable(sheetState, containerColor, options, selectedIndex, onDismiss, onOptionSelected, changed, VARIANT_GENDER);
+    }
+
+    /** Builds an instance that composes the weight-unit sheet. */
+    public static BottomSheetComposable weightUnit(SheetState sheetState, long containerColor, ArrayList options, int selectedIndex, Function0 onDismiss, Function1 onOptionSelected, int changed) {
+        return new BottomSheetComposable(sheetState, containerColor, options, selectedIndex, onDismiss, onOptionSelected, changed, VARIANT_WEIGHT_UNIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer composer2 = (Composer) composer;
+        // The low bit is forced on before the flags are normalised, so the sheet receives
+        // flags derived from the stored value. For example, a stored changed of 6 becomes
+        // 6 | 1 = 7 before updateChangedFlags sees it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // The low bit is forced on before the flags are normalised, so the sheet receives
-                // flags derived from the stored value. For example, a stored changed of 6 becomes
-                // 6 | 1 = 7 before updateChangedFlags sees it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList = this.options;
-                Function0 function0 = this.onDismiss;
-                Function1 function1 = this.onOptionSelected;
-                HeightUnitBottomSheetKt.HeightUnitBottomSheet(this.sheetState, this.containerColor, arrayList, this.selectedIndex, function0, function1, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList2 = this.options;
-                Function0 function02 = this.onDismiss;
-                Function1 function12 = this.onOptionSelected;
-                PickGenderBottomSheetKt.PickGenderBottomSheet(this.sheetState, this.containerColor, arrayList2, this.selectedIndex, function02, function12, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
-            // Any variant other than 0 and 1 composes the weight-unit sheet.
+            case VARIANT_HEIGHT_UNIT:
+                HeightUnitBottomSheetKt.HeightUnitBottomSheet(this.sheetState, this.containerColor, this.options, this.selectedIndex, this.onDismiss, this.onOptionSelected, composer2, updateChangedFlags);
+                break;
+            case VARIANT_GENDER:
+                PickGenderBottomSheetKt.PickGenderBottomSheet(this.sheetState, this.containerColor, this.options, this.selectedIndex, this.onDismiss, this.onOptionSelected, composer2, updateChangedFlags);
+                break;
+            // Any variant other than VARIANT_HEIGHT_UNIT and VARIANT_GENDER composes the weight-unit sheet.
             default:
-                Composer composer4 = (Composer) composer;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList3 = this.options;
-                Function0 function03 = this.onDismiss;
-                Function1 function13 = this.onOptionSelected;
-                WeightUnitBottomSheetKt.WeightUnitBottomSheet(this.sheetState, this.containerColor, arrayList3, this.selectedIndex, function03, function13, composer4, updateChangedFlags3);
-                return Unit.INSTANCE;
+                WeightUnitBottomSheetKt.WeightUnitBottomSheet(this.sheetState, this.containerColor, this.options, this.selectedIndex, this.onDismiss, this.onOptionSelected, composer2, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
